While the server is still handling a login, the login screen gives no sign of it and keeps accepting input. Another tap starts a second authorization, and a second authorization result is sent to the server too. After a failed login, rotating the screen shows the old error again. Only one server login should run at a time. Until it finishes, new requests and other authorization results, including cancels and errors, should be ignored. Concrete login screens should be able to show progress, correctly after rotation too, and each failure should be announced once. Existing login screens must keep working without changes.

The login screen has two waits, and the present code tracks neither. The first is the third-party authorization, when the user is looking at another app or a dialog. The second starts when `vm.loginWithCode` is called and ends when `oLoginResult` delivers a value. During the second wait the user is back on our own screen and nothing tells them that work is under way.

Because nothing records that wait, nothing is held back either. The `oLoginChannel` observer calls `authorize` for every delivery except the retained one, so a tap made during the server login opens another authorization. The WeChat and QQ callbacks also call `vm.loginWithCode` unconditionally whenever they have a usable code or openid.

The third symptom comes from how `oLoginResult` is observed. The view model outlives a rotation, and LiveData hands its current value to every new observer. The code guards against this for the channel with `skipRetained`, but not for the result. A retained `false` therefore reaches the new activity and its message is toasted again.

Copying the `skipRetained` trick to the result looks tempting, but it is wrong. A failure can arrive while the screen is stopped, and the activity can then be recreated before anyone has seen it. Skipping the first retained `false` would swallow that message. If progress ended on the same delivery, the screen would also stay stuck in its waiting state. What matters is whether this particular result has already been handled, not whether some value exists at creation.

A `MediatorLiveData` held in a retained `ViewModel` answers exactly that question. It remembers the version of its source that it last passed on, so a result is forwarded once, even if it arrives while no observer is active. I prefer this to `observeForever`, which would need its own cleanup. I put it in a small `LoginAttempt` class in this file, obtained through `ViewModelProvider`, so the shared view model keeps its present shape.

`LoginAttempt` has four stages: `IDLE`, `LOGGING_IN`, `SUCCEEDED` and `FAILED`. The activity observes the stage instead of `oLoginResult`. `SUCCEEDED` sets `RESULT_OK` and finishes, and it stays set, so a recreated activity still closes. `FAILED` shows the toast and goes back to `IDLE` at once, which is what makes the announcement happen only once. Results still enter through `oLoginResult`, so a login started by some route other than these callbacks is still handled.

I considered blocking during the authorization wait as well and decided against it. An authorization may never answer, for example when the user comes back from the other app by hand, and a guard over that period could leave the login buttons dead. The server wait is different, because it has a defined end in `oLoginResult`. This does rely on `loginWithCode` reporting every outcome there, exceptions included, which still has to be checked in the view model.

So two authorizations can still overlap, and the first usable answer wins. `submitCode` asks `attempt.start()` first, which moves the stage to `LOGGING_IN` and returns true, or returns false if a login is already running. The stage changes before `loginWithCode` is called, so a result that comes back synchronously still lands after `LOGGING_IN` and is not overwritten by it.

Suppose WeChat returns code "abc" and, while the server is still working on it, QQ returns openid "xyz". Under the present lines both strings go to `vm.loginWithCode`, giving two logins and two results. Under the new lines "abc" sets `LOGGING_IN` and is sent, then `start()` returns false for "xyz" and nothing more is sent. If QQ reports a cancel at that moment instead, `loginFailed` returns before its toast, because that cancel says nothing about the login under way.

Now suppose one login fails, leaving `false` in `oLoginResult`, and the user rotates the screen. At present the new observer receives that `false` and shows `oLoginError` a second time. With the new lines the mediator has already passed that version on and the stage is `IDLE`, so the new activity only gets `onLoginProgress(false)`. If the rotation happens while a retry is waiting, the stage is `LOGGING_IN`, and the new activity gets `onLoginProgress(true)` with no stale error.

`onLoginProgress` is an open function with an empty body, in the style of `initListeners`. The two concrete login screens extend this class without it, so they compile as they are and pick up the single-login behaviour anyway. The hook runs on every stage delivery, including the first one after the activity starts, so an implementation has to tolerate the same value twice. That suits code that sets a view's visibility or enabled state.

`follow` is called from every `onCreate`, but the mediator must add its source only once, since adding the same source with a different observer throws. A flag inside `LoginAttempt` takes care of that. The class is `internal` rather than `private` because the default factory creates it by reflection, and a private top-level class would not be accessible to it.

One assumption concerns threads. Setting the stage uses `setValue`, which must run on the main thread, and it now happens in the authorization callbacks before `loginWithCode`. The failure branch already shows a toast directly from those callbacks, so they probably arrive on the main thread, but I would confirm this for the success branch of both SDKs.

Tests should drive `LoginAttempt` together with a fake result source. They should pin down that a second `start()` returns false until a result arrives, and that it returns true again after a failure has been cleared. They should also check that a failure delivered while nobody observes is seen exactly once afterwards, that an already shown failure does not come back for a new observer, and that `SUCCEEDED` does. One activity test with a recreation during `LOGGING_IN` would cover the wiring to `onLoginProgress`.

@@ -2,9 +2,10 @@
  * Base for the login screen: subclasses supply the agreement text and listeners, and ask the view
  * model to log in through a channel. The activity observes that request, runs the matching
  * third-party authorization, passes the returned code or openid to
- * AhzyLoginViewModel.loginWithCode, and closes with RESULT_OK on success or toasts the error. The
- * nested observer and loginIntent let other screens find and open the login activity declared in
- * the package.
+ * AhzyLoginViewModel.loginWithCode, and closes with RESULT_OK on success or toasts the error. Only
+ * one server login runs at a time: LoginAttempt, at the end of this file, tracks it across
+ * rotation, and subclasses can show it through onLoginProgress. The nested observer and loginIntent
+ * let other screens find and open the login activity declared in the package.
  */
 package com.welsalia.common.module.wechatlogin
 
@@ -20,6 +21,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -48,6 +53,16 @@
     /** 设置点击监听 */
     open fun initListeners() {}
 
+    /**
+     * 服务端登录开始或结束时回调，供子类显示进度、禁用按钮；
+     * 页面重建后会以当前状态再次回调，同一个值可能连续出现
+     */
+    open fun onLoginProgress(inProgress: Boolean) {}
+
+    // Retained like the login view model, so a recreated activity still knows about a login that is
+    // waiting for the server.
+    private val attempt by lazy { ViewModelProvider(this)[LoginAttempt::class.java] }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initAgreementText()
@@ -58,28 +73,37 @@
         // again.
         var skipRetained = vm.oLoginChannel.value != null
         vm.oLoginChannel.observe(this) { if (skipRetained) skipRetained = false else authorize(it) }
-        vm.oLoginResult.observe(this) { ok ->
-            if (ok) {
-                setResult(Activity.RESULT_OK)
-                finish()
-            } else {
-                // The view model sets oLoginError before oLoginResult, so it already holds this
-                // failure's message.
-                Toast.makeText(this, vm.oLoginError.value, Toast.LENGTH_SHORT).show()
+        attempt.follow(vm)
+        attempt.stage.observe(this) { stage ->
+            onLoginProgress(stage == LoginAttempt.Stage.LOGGING_IN)
+            when (stage) {
+                LoginAttempt.Stage.SUCCEEDED -> {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
+                LoginAttempt.Stage.FAILED -> {
+                    // The view model sets oLoginError before oLoginResult, so it already holds this
+                    // failure's message. Clearing the failure keeps a recreated activity from
+                    // showing it again.
+                    Toast.makeText(this, vm.oLoginError.value, Toast.LENGTH_SHORT).show()
+                    attempt.clearFailure()
+                }
+                else -> Unit
             }
         }
     }
 
     private fun authorize(channel: LoginChannel) {
-        val vm = getLoginViewModel()
+        // A tap made while the server is still handling a login does not open another authorization.
+        if (attempt.loggingIn) return
         when (channel) {
             // App ids come from AdSwitchUtil settings; only errCode 0 with a non-null code goes to
-            // the server login, any other response is toasted.
+            // submitCode, any other response goes to loginFailed.
             LoginChannel.WECHAT -> WXAPIFactory.createWXAPI(this, AdSwitchUtil.setting("wechat_app_id"))
                 .sendReq(SendAuth.Req().apply { scope = "snsapi_userinfo"; state = "login" }, object : IWXAPIEventHandler {
                     override fun onResp(resp: BaseResp) {
                         val code = (resp as? SendAuth.Resp)?.code
-                        if (resp.errCode == 0 && code != null) vm.loginWithCode(channel, code) else loginFailed(resp.errStr)
+                        if (resp.errCode == 0 && code != null) submitCode(channel, code) else loginFailed(resp.errStr)
                     }
                 })
             LoginChannel.QQ -> Tencent.createInstance(AdSwitchUtil.setting("qq_app_id"), this)
@@ -88,7 +112,7 @@
                         // A non-JSON or openid-less response yields an empty string and is treated
                         // as a failure with the default message.
                         val openId = (response as? JSONObject)?.optString("openid").orEmpty()
-                        if (openId.isNotEmpty()) vm.loginWithCode(channel, openId) else loginFailed(null)
+                        if (openId.isNotEmpty()) submitCode(channel, openId) else loginFailed(null)
                     }
 
                     override fun onError(error: UiError) = loginFailed(error.errorMessage)
@@ -97,7 +121,14 @@
         }
     }
 
+    /** 用授权得到的 code 或 openid 向服务端登录；已有登录在等待结果时忽略 */
+    private fun submitCode(channel: LoginChannel, code: String) {
+        if (attempt.start()) getLoginViewModel().loginWithCode(channel, code)
+    }
+
     private fun loginFailed(message: String?) {
+        // A cancel or error from another authorization says nothing about the login under way.
+        if (attempt.loggingIn) return
         Toast.makeText(this, message ?: "登录失败", Toast.LENGTH_SHORT).show()
     }
 
@@ -146,3 +177,39 @@
         }
     }
 }
+
+/** 服务端登录的进行状态，页面旋转后仍保留；由 ViewModelProvider 反射创建，因此不能是 private */
+internal class LoginAttempt : ViewModel() {
+
+    enum class Stage { IDLE, LOGGING_IN, SUCCEEDED, FAILED }
+
+    // The mediator remembers which result it has already passed on, so each result changes the stage
+    // once, even when it arrives while no activity is observing.
+    private val mStage = MediatorLiveData<Stage>().apply { value = Stage.IDLE }
+    private var following = false
+
+    val stage: LiveData<Stage> get() = mStage
+
+    val loggingIn: Boolean get() = mStage.value == Stage.LOGGING_IN
+
+    /** 跟随 [vm] 的登录结果；每次 onCreate 都会调用，只有第一次生效 */
+    fun follow(vm: AhzyLoginViewModel) {
+        if (following) return
+        following = true
+        mStage.addSource(vm.oLoginResult) { ok ->
+            mStage.value = if (ok) Stage.SUCCEEDED else Stage.FAILED
+        }
+    }
+
+    /** 开始一次服务端登录；已有登录在等待结果时返回 false */
+    fun start(): Boolean {
+        if (loggingIn) return false
+        mStage.value = Stage.LOGGING_IN
+        return true
+    }
+
+    /** 失败提示已显示，回到空闲状态 */
+    fun clearFailure() {
+        if (mStage.value == Stage.FAILED) mStage.value = Stage.IDLE
+    }
+}
